The city search box only looks at city names. Someone who types the name of a subcity gets no row for it, even though that subcity is listed under its parent city and can be found by scrolling and expanding. Searching should also find a city when the typed text is part of one of its subcities. Any such row should come up with its subcity block already open, so it is clear why the row is there. Searches that match no subcity, and the unfiltered list, should look as they do today.

The search pass walks otList and keeps a city only when its lower-cased name contains the lower-cased constraint. Nothing in that condition looks at city.subcities, although the binding code splits the same field on commas and turns it into child rows. So the adapter displays subcities that its own filter cannot find. The user has to know the parent city first, which defeats the point of searching for a smaller place.

Take a city named "Mumbai" with subcities "Thane,Andheri" and the search text "than". Today "mumbai" does not contain "than", so the city is dropped, and if no other name matches the result is empty. With the wider condition, "thane" contains "than" and the city is kept. Searching "mum" keeps the city through its name both before and after, and since neither subcity contains "mum", its block stays closed as it does now.

Keeping the row is only half of it. When a row with subcities is bound, the present code hides the child block if it is visible, so a search for "than" would produce a collapsed row reading "Mumbai", which looks like a wrong result. The binding step therefore has to know the current search text and open the block when a subcity matches it. I apply that even when the name matches as well, because the matching child is still useful to see and the rule stays one sentence long.

An alternative is to add each matching subcity to the results as its own entry. The list holds CitiesResponse.Nb objects, so that means making up city objects with a subcity's name, and whatever receives the click probably relies on other fields of the real city. Returning the existing parent object avoids that question. MTSelectCityActivity builds this adapter and implements its click listener, so I also keep the search text as private state in the class body and not as another constructor argument.

The filter and the binding must agree on what counts as a match, otherwise a row could be found and then shown closed. I put the test in one private function in the companion object, which both the nested filter class and the adapter can call. It compares each subcity separately and does not search the raw comma-separated text, so typing "e,a" does not match across the boundary between "Thane" and "Andheri". It lower-cases both sides, the same rule the name comparison uses.

A few values need care. The binding code treats the literal text "null" as meaning no subcities, so the function rejects it, otherwise typing "nul" would find every such city. Null and empty subcities are rejected too. Empty search text has to return false explicitly, because every string contains the empty string and the unfiltered list would otherwise appear with all its blocks open. The "ALL" child is added only while binding and is not part of the field, so typing "all" does not match on its account.

The search text is recorded at the start of publishResults, before the shared list is refilled, so rows bound after that see the text belonging to the new contents. Clearing the box publishes an empty constraint, which resets it and closes the blocks again. The filtering pass uses its own constraint and never reads that property. One consequence I accept is that a matching row closed by hand opens again if it is rebound during the same search, since binding decides the state afresh each time.

Tests should pin down that "than" returns the Mumbai city exactly once, that "THAN" does the same, that "e,a" returns nothing for it, and that a city whose subcities are "null" is not found by "nul". On the binding side, the child block should be visible after "than" and gone after "mum" or an empty constraint. A recycled holder is worth a case too: one that was open for a matching city must be closed when it is bound to a city with non-matching subcities.

@@ -50,10 +50,28 @@
      * it so that row's bold parent name is not reset.
      */
     private var pos: Int = 0
+    /**
+     * Text of the last published search, empty when the list is unfiltered; binding uses it to
+     * open the rows that have a matching subcity.
+     */
+    private var searchText: String = ""
 
     companion object {
         private const val TAG = "PCSelectCityAdapter"
         private const val VIEW_TYPE_CITY = 2
+
+        /**
+         * True when text is part of any single subcity of the city, ignoring case. Empty text
+         * matches nothing, and neither does a city without subcities. The "ALL" child row is not
+         * a subcity, so it never counts.
+         */
+        private fun matchesSubCity(city: CitiesResponse.Nb, text: String): Boolean {
+            val subcities = city.subcities
+            if (text.isEmpty() || subcities.isNullOrEmpty() || subcities == "null") {
+                return false
+            }
+            return subcities.split(",").any { it.toLowerCase().contains(text.toLowerCase()) }
+        }
     }
 
     /**
@@ -116,13 +134,13 @@
                 subCities.add("ALL")
                 val subcities = city.subcities!!.split(",")
                 subCities.addAll(ArrayList(subcities))
-                // Holders are recycled, so old child rows are cleared and the block is collapsed
-                // before it is rebuilt for this city.
+                // Holders are recycled, so old child rows are cleared and the block's visibility is
+                // set again before it is rebuilt for this city. It starts collapsed unless the
+                // current search matches a subcity, which should then be in view.
                 holder.subCity?.removeAllViews()
                 holder.dropDown?.visibility= View.VISIBLE
-                if (holder.subCity!=null && holder.subCity!!.visibility == View.VISIBLE) {
-                    holder.subCity?.visibility = View.GONE
-                }
+                holder.subCity?.visibility =
+                    if (matchesSubCity(city, searchText)) View.VISIBLE else View.GONE
                 // Example: subcities "A,B" with selectCityId "B" gives the child rows "ALL", "A"
                 // and "B"; only "B" is bolded, and pos records this row.
                 for (i in 0 until subCities.size) {
@@ -275,8 +293,11 @@
                     val city = otList[i]
                     if (city is CitiesResponse.Nb) {
                         // Case-insensitive substring match, so "del" matches "New Delhi"; a city
-                        // with a null name throws here.
-                        if (city.name!!.toLowerCase().contains(constraint.toString().toLowerCase()))
+                        // with a null name throws here. A city is also kept, once, when the text
+                        // is part of one of its subcities.
+                        val text = constraint.toString()
+                        if (city.name!!.toLowerCase().contains(text.toLowerCase())
+                            || matchesSubCity(city, text))
                             filteredList.add(city)
                     }
                 }
@@ -289,6 +310,8 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // Recorded first, so that rows bound from the new contents open for the right text.
+            adapter.searchText = constraint.toString()
             adapter.filteredList!!.clear()
             // An empty constraint refills from originalList directly; otherwise the matches are
             // copied out of results.
